Gravestones in one graveyard cluster can land on top of each other. A successful roll tries 2 to 12 random columns inside a 16 by 16 square. Every qualifying column gets a full template copy, even when an earlier copy from the same roll sits right next to it. The result is merged or half-buried stones instead of a readable graveyard. I want copies from the same placement to keep a minimum horizontal distance from one another. The distance should be configurable when the feature is built, with a sensible default, and it should be possible to turn the check off.

Right now, once the 1 in 500 roll passes, `m_142674_` draws `count` columns with `nextInt(11) + 2`, so between 2 and 12. It picks X and Z as the origin plus `nextInt(16)` each, and tests the block one below the `OCEAN_FLOOR_WG` height against `base_blocks`. Every column that passes gets `template.m_74536_` at `Y - 1`. Nothing remembers where earlier attempts in the same call stamped a copy. Twelve columns drawn from 256 will often fall within a block or two of each other, and the template is larger than a single column, so copies overlap or cut into each other.

The fix is to remember what this call has already stamped and refuse columns that crowd it. I keep a `List<BlockPos>` named `stamped`, created right after `count` is drawn, so it is scoped to one placement call. A position is added only when `m_74536_` returns true. A failed placement left nothing behind, so it should not block its neighbours.

Next is the distance test. Only the horizontal layout matters, because Y follows the terrain and two stones at different heights in the same column still collide. I call a column crowded when both `Math.abs(other.X - X)` and `Math.abs(other.Z - Z)` are below `min_spacing`. That box-shaped test matches the square footprint of a structure template better than a circular distance would. It needs only `Math.abs` and the `m_123341_` and `m_123343_` getters, which the file already calls on the origin `BlockPos`. With `min_spacing` at 0 or below no absolute value can be smaller, so the check switches itself off without a separate flag.

The option is a new `private final int min_spacing` field. The existing no-arg constructor stays, because `feature()` calls `new GraveyardFeature()` and the registration goes through `GraveyardFeature::feature`. It now delegates to a new `GraveyardFeature(int min_spacing)` with a default of 3. The one-argument constructor takes over the `super` call and the `base_blocks` list, then stores the spacing. I considered a static setting next to `GENERATE_BIOMES`, but `feature()` rebuilds the instance every time, and a per-instance final value fits the way `generate_dimensions` and `base_blocks` are already held.

The skip happens inside the `base_blocks` branch, after `pos` is computed and before the `StructurePlaceSettings` are built. A crowded column therefore uses `continue` and does not draw the mirror, rotation and `m_74390_` randoms. That shifts the random sequence for later attempts compared to today, which is harmless for world generation. The dimension check, the template lookup, the roll, the attempt count and the base-block test keep their current order and values. The comment above the placement call, which says every attempt runs whether earlier ones succeeded or not, now applies only to attempts that pass the spacing check, so I reword it. The file header describes stamping onto each qualifying column, so I amend it to mention the spacing as well.

Here is an example with the default of 3. Suppose the first copy lands at X 64, Z 70 and a later attempt picks X 66, Z 71. Today that second column is stamped two blocks away, straight into the first stone. With the new lines dx is 2 and dz is 1, both under 3, so the attempt is skipped. A later attempt at X 67, Z 70 has dx 3, which is not below 3, so it is stamped as before. With spacing 0, X 64, Z 70 followed by X 64, Z 70 again would both be tried, exactly as now.

For edge cases: the first attempt always finds `stamped` empty and behaves as today. If every attempt after the first is crowded, `placed` is still true from the first success. If all attempts fail or are skipped, the method still returns false. The list never crosses calls, so stones from neighbouring chunks are not considered. That is acceptable, since the roll makes neighbouring clusters rare.

A test should build the feature with spacing 0 and confirm it stamps as many copies as before for a fixed random seed. It should also check that with spacing 3 no two stamped positions from one call are within 2 blocks on both axes. The existing `LoadingTest` check of `placedFeature()` should keep passing unchanged, because `feature()` and the holders stay the same.

@@ -5,10 +5,12 @@
  * one, so it is null before feature() has run. Placement first rejects any dimension outside
  * generate_dimensions and fetches the template once per instance. Then, on a 1 in 500 roll, it
  * tries 2 to 12 random columns of the 16 by 16 square at the origin, stamping a mirrored and
- * rotated copy onto each column whose surface block qualifies.
+ * rotated copy onto each column whose surface block qualifies and that keeps min_spacing away
+ * from the copies this call has already stamped.
  */
 package net.bralano.otherside.world.features;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -62,15 +64,25 @@
     private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
     private final List<Block> base_blocks;
     /**
+     * Smallest X and Z distance, in blocks, kept between two gravestones stamped by the same
+     * placement call. A value of 0 or less turns the check off.
+     */
+    private final int min_spacing;
+    /**
      * Filled lazily by the first placement call whose lookup returns a template, then reused by
      * later calls on this instance.
      */
     private StructureTemplate template = null;
 
     public GraveyardFeature() {
+        this(3);
+    }
+
+    public GraveyardFeature(int min_spacing) {
         super(NoneFeatureConfiguration.f_67815_);
         //List blocks you wish to spawn structures on
         this.base_blocks = List.of((Blocks.f_50493_), (Blocks.f_50599_), (Blocks.f_50440_), (Blocks.f_50546_));
+        this.min_spacing = min_spacing;
     }
 
     //Feature that generates on the ground randomly
@@ -97,6 +109,8 @@
         if (context.m_159776_().nextInt(1000000) + 1 <= 2000) {
             // Between 2 and 12 columns are tried, because nextInt(11) yields 0 to 10.
             int count = context.m_159776_().nextInt(11) + 2;
+            // Positions of the gravestones this call has stamped so far.
+            List<BlockPos> stamped = new ArrayList<>();
             for (int attempt = 0; attempt < count; attempt++) {
                 // Each random offset lies in 0 to 15, so an origin Z of 64 gives Z values from 64
                 // to 79.
@@ -111,15 +125,30 @@
                     // the ground.
                     BlockPos pos = new BlockPos(X, Y - 1, Z);
 
+                    // A column closer than min_spacing on both the X and the Z axis to a gravestone
+                    // this call already stamped is skipped, so copies in one cluster do not overlap.
+                    boolean crowded = false;
+                    for (BlockPos other : stamped) {
+                        if (Math.abs(other.m_123341_() - X) < min_spacing
+                                && Math.abs(other.m_123343_() - Z) < min_spacing) {
+                            crowded = true;
+                            break;
+                        }
+                    }
+                    if (crowded)
+                        continue;
+
                     // Mirror uses the first two entries and rotation the first three of their
-                    // value arrays. Every attempt runs whether earlier ones succeeded or not, and
-                    // one success is enough to make placed true.
+                    // value arrays. Every attempt that passes the spacing check runs whether
+                    // earlier ones succeeded or not, and one success is enough to make placed true.
                     if (template.m_74536_(context.m_159774_(), pos, pos,
                             new StructurePlaceSettings().m_74377_(Mirror.values()[context.m_159776_().nextInt(2)])
                                     .m_74379_(Rotation.values()[context.m_159776_().nextInt(3)])
                                     .m_74390_(context.m_159776_()).m_74383_(BlockIgnoreProcessor.f_74046_)
-                                    .m_74392_(false), context.m_159776_(), 2))
+                                    .m_74392_(false), context.m_159776_(), 2)) {
                         placed = true;
+                        stamped.add(pos);
+                    }
                 }
             }
         }
